The goods detail test closes the specification choice without choosing, but checks nothing at that moment. The spec line is only compared after a real choice has overwritten it, and the cart is only counted at the very end. A dialog that sets a spec or fills the cart when merely closed can therefore slip through or be blamed on the wrong step. Closing unchosen should be verified right where it happens, both before any spec is chosen and after one has been, with every present check kept.

The test opens the specification dialog from the cart button, dismisses it, idles, and goes straight on to the spec and quantity part. Its comment says the dialog is closed unchosen, yet no assertion follows the dismissal. The first look at the spec line comes after `chooseSpec(detail, 1, 1)`, and the first look at the cart is the last statement of the method.

The order is what hides faults. Suppose a dismissal wrongly writes "规格：2磅    数量：1" into `text_size`. Under the present lines the later choice replaces it with "规格：5磅    数量：2", the comparison matches, the cart holds 0, and the test passes although closing the dialog changed the page. With a check straight after the dismissal, the text read before the click differs from the text read afterwards, and the test fails on the spot.

The cart has a milder form of the same problem. If closing the dialog put one item in the cart, the final assertion would see 1 instead of 0 and fail, but only after the spec choice had run as well, so nothing would say which of the two steps added it. Counting right after the dismissal settles that. I keep the final count too, because it covers something else: a spec choice made after an abandoned cart click must not complete that abandoned add.

I compare the spec line with its own earlier value and not with a literal. The lines I am working on do not say what the page shows before anything is chosen, and the test has no need to fix that wording. Reading `text_size` before the click and again after the idle expresses exactly the rule I want, namely that closing changes nothing. This goes into one helper, `closeUnchosen`, which takes the id of the view that opens the dialog, since both the cart button and the spec line open it.

A second situation is untested today: reopening the choice from the spec line once a spec is set, then closing it. A dialog that resets its selection on opening and hands it back on dismissal would lose the user's 5磅 and quantity 2. I give this its own test method, so a failure there is not mixed up with the pictures and suggestions. It chooses the same spec, closes the reopened dialog through the helper, and then compares with the literal "规格：5磅    数量：2". The literal matters, because a before and after comparison alone would also hold if the choice had never taken effect.

I considered moving the cart click out of the existing test altogether, but its position before the spec choice is deliberate: the comment states that the later choice only sets the spec. Separating the two would lose that sequence, so the cart step stays where it is and only gains its checks. The login and the opening of the goods are now needed twice, so they move into `openProtein`, with the same phone number and the same goods. Reusing the number is probably safe, as the server looks to be set up afresh for each test; that is worth confirming when both methods run together.

The class comment should also say that a choice closed unchosen leaves spec and cart alone, since that is now part of what the class pins down. The idle after the dismissal has to stay ahead of the new comparisons, because a late callback from the dialog is just the kind of change they are meant to catch. The dialog price of ¥239.00, the chosen spec text and the empty cart at the end all remain asserted as they are.

@@ -21,7 +21,7 @@
 
 /**
  * A goods' detail with its pictures and two suggestions; spec and quantity chosen in
- * SpecificationSelectDlg.
+ * SpecificationSelectDlg, which leaves spec and cart alone when it is closed unchosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -31,8 +31,7 @@
 
     @Test
     public void detailPicturesSuggestionsAndSpec() {
-        AppDriver.loginNewUser("13900001002");
-        NaviActivity detail = ShopSteps.openGoods(ShopSteps.supermarket(), R.id.relative_nurtrition, "乳清蛋白粉");
+        NaviActivity detail = openProtein();
         assertTrue(AppDriver.hosted(detail) instanceof CommodityDetailFrg);
 
         assertEquals("训练后补充蛋白质。", text(detail.getWindow().getDecorView(), R.id.text_description));
@@ -43,11 +42,9 @@
         assertEquals("弹力带套装", text(detail.findViewById(R.id.suggest_goods), R.id.text_title_left));
         assertEquals("训练营速干T恤", text(detail.findViewById(R.id.suggest_goods), R.id.text_title_right));
 
-        // 加入购物车 opens the spec choice; it is closed unchosen, and a later spec choice only
-        // sets the spec
-        click(detail.findViewById(R.id.text_car));
-        ShopSteps.dialog(detail, "specification").dismiss();
-        ShopSteps.idle();
+        // 加入购物车 opens the spec choice; closed unchosen it sets no spec and adds nothing, and
+        // a later spec choice only sets the spec
+        closeUnchosen(detail, R.id.text_car);
 
         // spec and quantity
         click(detail.findViewById(R.id.text_size));
@@ -56,4 +53,28 @@
         assertEquals("规格：5磅    数量：2", text(detail.getWindow().getDecorView(), R.id.text_size));
         assertEquals(0, GlobalBeans.getSelf().getCartManager().getShoppingSize());
     }
+
+    @Test
+    public void closedChoiceKeepsTheChosenSpec() {
+        NaviActivity detail = openProtein();
+        click(detail.findViewById(R.id.text_size));
+        ShopSteps.chooseSpec(detail, 1, 1);
+        closeUnchosen(detail, R.id.text_size);
+        assertEquals("规格：5磅    数量：2", text(detail.getWindow().getDecorView(), R.id.text_size));
+    }
+
+    private static NaviActivity openProtein() {
+        AppDriver.loginNewUser("13900001002");
+        return ShopSteps.openGoods(ShopSteps.supermarket(), R.id.relative_nurtrition, "乳清蛋白粉");
+    }
+
+    /** Opens the spec choice from the given view and closes it; spec line and cart must not change. */
+    private static void closeUnchosen(NaviActivity detail, int viewId) {
+        String before = text(detail.getWindow().getDecorView(), R.id.text_size);
+        click(detail.findViewById(viewId));
+        ShopSteps.dialog(detail, "specification").dismiss();
+        ShopSteps.idle();
+        assertEquals(before, text(detail.getWindow().getDecorView(), R.id.text_size));
+        assertEquals(0, GlobalBeans.getSelf().getCartManager().getShoppingSize());
+    }
 }
